Numbers padded with leading zeros sort by their written width instead of their value, so "ap007" lands after "ap10". Natural ordering should rank digit runs by numeric value, with padding serving only as a final tie-break between otherwise matching strings, so that mixed padded and unpadded names list sensibly.

Digit runs are ranked by the difference of their lengths before any digit is looked at, and the length includes leading zeros. That shortcut avoids parsing and overflow, but it can disagree with numeric order when either run is padded. For "ap007" against "ap10" the digit runs have lengths 3 and 2, so the result is 1 and seven sorts after ten. The class comment says digit runs compare as numbers, so this is a defect in the ordering itself.

I want to keep the length-first idea, since it handles arbitrarily long numbers, and simply apply it to the runs without their leading zeros. Parsing to an integer type would bring back the overflow that the present comment rules out. With zeros stripped, "007" becomes "7", the lengths are 1 and 2, and the same pair gives -1. A run made only of zeros becomes empty, which is safe: two such runs have equal length and no digits to compare, and an empty run ranks below any positive number. The markers must keep advancing by the full run length, so the stripping has to come after they move. The price is two small regex replacements per pair of digit runs, which I accept for the simplicity.

The closing tie-break has to change too. Once "001" and "1" match, total length no longer tells which string has more runs: "ap001" against "ap1b" would give 5 - 4 = 1, putting the string that has ended after the one that continues. Worse, "ap001" and "ap1aa" would tie while "ap1aa" precedes "ap1b", which is not a consistent order for sorting. So the unread remainder decides first, giving -1 for "ap001" against "ap1b", and total length only breaks the tie when both strings end together. "ap1" therefore still precedes "ap01", and "AP" still equals "ap". The remainder rule also applies where the collator matches text runs of different lengths, which is the same principle and a rare case.

NaturalNodeNameComparator returns the result of compareNatural on two node names, so its order changes for padded names as well, which is the intent. Tests should pin "ap007" before "ap10", "ap1" before "ap01", "ap001" before "ap1b", all-zero runs such as "ap0" and "ap00", and the existing "ap" before "ap1". Checking both argument orders would confirm that the sign flips.

@@ -3,7 +3,8 @@
  * non-digits and comparing the runs pairwise. Digit runs compare as numbers, first by length and
  * then digit by digit. Other runs go through a US-locale Collator at primary strength, which
  * ignores case and accents. The first differing pair decides, and if all compared runs match, the
- * length difference decides.
+ * string with runs left over comes last, then the longer one. Leading zeros of digit runs count
+ * only in that last step.
  */
 package unnamed;
 
@@ -65,10 +66,13 @@
             thatMarker += thatChunk.length();
             int result;
             if (isDigit( thisChunk.charAt( 0 ) ) && isDigit( thatChunk.charAt( 0 ) )) {
+                // Leading zeros do not change the value, so "007" matches "7" and precedes "10".
+                // A run of zeros only becomes empty and ranks lowest.
+                thisChunk = thisChunk.replaceFirst( "^0+", "" );
+                thatChunk = thatChunk.replaceFirst( "^0+", "" );
                 int thisChunkLength = thisChunk.length();
                 // Longer digit runs rank higher without parsing, so "10" follows "9" and large
-                // numbers cannot overflow. Leading zeros count toward length, so "007" follows
-                // "10".
+                // numbers cannot overflow.
                 result = thisChunkLength - thatChunk.length();
                 if (result == 0) {
                     // Equal-length runs compare by the first differing digit, e.g. "ap25" against
@@ -87,7 +91,13 @@
                 return result;
             }
         }
-        // All compared runs matched, so the shorter string comes first, e.g. "ap" before "ap1",
+        // All compared runs matched, so a string with runs left over comes last, e.g. "ap" before
+        // "ap1" and "ap001" before "ap1b".
+        int remaining = (s1Length - thisMarker) - (s2Length - thatMarker);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // Both strings ended together, so the shorter one comes first, e.g. "ap1" before "ap01",
         // while "AP" and "ap" compare equal.
         return s1Length - s2Length;
     }
